When a screen test in the stock counting, dashboard or map suite goes wrong, the helpers fail in ways that hide the cause. A wait that runs out says only "timed out". A picker row that is never found ends in a cast error. A popup that never opens makes the remove step do nothing, and only a later row comparison fails. If the graph's adapter is not attached yet, the dashboard wait can throw a bare NullPointerException.

The helpers should fail at the step that went wrong and name what they were waiting for or looking for. A row name that matches more than one item should be rejected instead of clicking several items.

The suite depends on eight small helpers, among them `await`, `rows`, `count` and `remove`. Right now `await` polls the main looper for up to 20 seconds and then asserts with the fixed message "timed out". The dashboard and map tests both call it, so a stalled graph and a map sync that never finishes give the same message. The first thing a failure report should say is which condition never came true, so I want `await` to take a short description and include it in the message.

The dashboard's condition is `graph.getAdapter().getItemCount() > 0`. The supplier is evaluated inside `await`'s loop header with nothing catching it. If the activity attaches the graph adapter only after the server reply arrives, which is likely since the data is fetched, the first evaluation throws a NullPointerException and the whole wait ends at once. Having a null adapter is a normal state for that wait to pass through, not a failure. The condition should first check that `getAdapter()` is not null and keep polling until there is an adapter and it has items. This does not loosen anything: the test still requires a non-empty graph and then compares the exact rows and total.

`count` is the helper with the weakest failure mode. It lays out the picker, clicks every row whose text contains the item name, idles, and casts the latest dialog to `AlertDialog`. Suppose the name matches no row, for example because the item list from the server changed or the picker showed nothing. Then nothing is clicked, the latest dialog is probably still the picker, and the cast throws a ClassCastException that says nothing about items. Suppose instead the name matches two rows. Both get clicked, two quantity dialogs probably open, and only the newest one is filled in and confirmed. The test then checks whichever item that was, while its doc comment speaks of "one item".

I make `count` collect the indexes of the matching rows and assert that exactly one matches, with a message that includes the name and the full list of rows shown. It then clicks that single child. Before casting, it asserts that the latest dialog is an `AlertDialog`, so a picked item that opens no quantity dialog fails with a sentence rather than a cast error. The title assertion, the quantity entry and the positive-button click stay as they are.

Here is what happens with the inputs in `stockCountIsKeptPerItemAcrossVisits`. For "Mineral water 1.5L", the rows from the picker probably contain that text only once, so the list of matches is a single index. The same child as today gets clicked and the test behaves the same. For a name that matches nothing, the present code fails with a ClassCastException on the `(AlertDialog)` cast. The new code fails on the assertEquals with "picker rows containing <name> among [...]", expected 1 but was 0, and the failure shows what the picker actually listed. With a name like "Chocolate" that could probably match two items, the present code clicks both. The new code stops with the count 2 and both rows in the message.

`remove` has the opposite problem: it can fail silently. It clicks the row at the given index and then walks the newest window, clicking position 1 in every `ListView` it finds. If no popup appeared, or the newest window holds no `ListView`, the loop does nothing and the helper returns as if the row had been removed. The test then fails one line later on a row or visibility comparison, and the cause looks like a data bug. I count the `ListView`s clicked and assert that there was at least one, with a message naming the tapped row. I also assert that the requested row index is below `list.getChildCount()` before calling `getChildAt`. Otherwise an out-of-range index returns null and fails with a NullPointerException on the `performClick` call.

I considered alternatives. Catching the exceptions inside the helpers and rethrowing them with context would keep the present control flow, but it still lets `count` click several rows and lets `remove` do nothing. Checking the preconditions turns those silent cases into failures. Matching rows by equality instead of `contains` would be stricter, but each row joins several texts with "|", so the exact row string is not the item name and equality would never match. Requiring a single `contains` match keeps today's matching rule and rules out the ambiguous case. I also keep the 20-second limit and the 20 ms polling in `await` as they are. Only the message changes, and its doc comment is updated to say so.

The edge cases are all in the new assertions. `remove` is called on `kept` after `rows(kept)` has laid the list out, and on `list` after `rows(list)`, so the child count is already correct when the bound is checked. The map wait condition reads a preference and cannot throw, so it only gains a description. No assertion is dropped or weakened, and every existing expected value stays.

Places to change: `await`'s signature, message and comment; the two call sites; `count`'s matching, dialog check and doc comment; and `remove`'s bound check, popup count and comment. All of these are private helpers inside this suite, so no other file depends on their signatures. The tests that pass today should still pass, and the stock, dashboard and map tests now report the failing step by name.

@@ -103,13 +103,13 @@
     private static <T extends Activity> T open(Class<T> screen) { return Robolectric.buildActivity(screen).setup().get(); }
 
     /**
-     * Polls every 20 ms for up to 20 s while idling the main looper, and fails with "timed out" if
-     * the condition is still false.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls every 20 ms for up to 20 s while idling the main looper, and fails with "timed out
+     * waiting for " followed by what if the condition is still false.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -147,7 +147,8 @@
 
         DashboardActivity dashboard = open(DashboardActivity.class);
         RecyclerView graph = dashboard.findViewById(R.id.graph_recycler_view);
-        await(() -> graph.getAdapter().getItemCount() > 0);
+        // The adapter may be attached only once the server replies, so a missing one means "not yet".
+        await("the sales graph to fill", () -> graph.getAdapter() != null && graph.getAdapter().getItemCount() > 0);
         // Orders only (type 7 by default), plus 17% VAT: 7002 300 -> 351, 7001 100 + 50 -> 175.50.
         assertEquals(List.of("Order|351.00|Mizrahi Noa", "Order|175.50|Cohen Avi"), rows(graph));
         // The total after the label is 351.00 + 175.50 = 526.50.
@@ -175,7 +176,7 @@
         GoogleMapsActivity map = open(GoogleMapsActivity.class);
         // The preference reads true until it is set, so the wait ends only when the first sync
         // writes false.
-        await(() -> !app.getSharedPreferences("settings_preferences", 0).getBoolean("sap_map_first_sync", true));
+        await("the first map sync to finish", () -> !app.getSharedPreferences("settings_preferences", 0).getBoolean("sap_map_first_sync", true));
         List<String> marked = marks(map);
         assertEquals(List.of("Carmel Market|5 Herzl St, Haifa", "Eilat Kiosk|3 Coral Beach, Eilat", "Galil Wholesale|20 Industrial Zone, Karmiel",
                 "Levi|8 Rothschild Blvd, Tel Aviv", "Negev Stores|1 Station Rd, Beer Sheva"), marked);
@@ -204,30 +205,44 @@
     }
 
     /**
-     * Adds or recounts one item. It opens the picker and clicks each row whose text contains name;
-     * rows and children share indexes. It then enters the quantity in the AlertDialog titled with
-     * the item and confirms.
+     * Adds or recounts one item. It opens the picker and clicks the one row whose text contains
+     * name, failing with the picker's rows if none or several match; rows and children share
+     * indexes. It then enters the quantity in the AlertDialog titled with the item and confirms.
      */
     private static void count(StockCountingActivity screen, String name, String quantity) {
         screen.findViewById(R.id.stock_counting_add).performClick();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.select_item_recycler);
         List<String> shown = rows(items);
-        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(name)) items.getChildAt(i).performClick();
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(name)) matching.add(i);
+        assertEquals("picker rows containing " + name + " among " + shown, 1, matching.size());
+        items.getChildAt(matching.get(0)).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue("no quantity dialog after picking " + name, ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(name, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(quantity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps a row, picks "remove row" in its popup menu. */
+    /**
+     * Taps a row, picks "remove row" in its popup menu. Fails if the row is not laid out or no
+     * popup list appears, rather than returning as if the row had been removed.
+     */
     private static void remove(RecyclerView list, int row) {
+        assertTrue("no row " + row + " among " + list.getChildCount(), row < list.getChildCount());
         list.getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
         // The popup is taken to be the newest window; position 1, its second entry, is clicked in
-        // every ListView it holds.
+        // every ListView it holds, and at least one must be there.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (View v : tree(windows.get(windows.size() - 1), new ArrayList<>())) if (v instanceof ListView) ((ListView) v).performItemClick(null, 1, 1);
+        int menus = 0;
+        for (View v : tree(windows.get(windows.size() - 1), new ArrayList<>()))
+            if (v instanceof ListView) {
+                ((ListView) v).performItemClick(null, 1, 1);
+                menus++;
+            }
+        assertTrue("no popup menu after tapping row " + row, menus > 0);
     }
 
     @Test
